The setup of the hold-to-talk button suggests that each view style has its own icon, but every style loads the same one, and only the text colour differs. Simplify the styling so this is obvious and cannot drift, with the button looking exactly as it does now.

In initView, btn_pair_pronunciation and btn_pair_pronunciation_alt both hold R.drawable.btn_pair_pronunciation, so the two branches on getViewStyleType() load the same drawable through identical calls. The only real difference is the colour list: index 0 for NORMAL and index 2 for anything else. A reader has to compare both branches and both constants to discover that, and someone replacing the icon could easily update one constant and miss the other. Both colour lists are also fetched every time, although only one is used.

I want the condition to cover just what varies. A conditional expression picks the colour index, a single setTextColor call applies the matching list, and the drawable is loaded once, outside any style decision. I could keep the alternative constant as a placeholder for a future icon, but today it only implies a distinction that does not exist, and a second icon is easy to introduce when there is one. A short comment records that the icon is shared. With the intermediate locals gone, the ColorStateList and Drawable imports have no purpose here and should go too.

Taking NORMAL as an example, the present code fetches lists 0 and 2, applies list 0 and places btn_pair_pronunciation above the text; the new code fetches and applies list 0 only, with the same icon. For any other style, the present code applies list 2 with that same icon, and so does the new code. A null style compares unequal to NORMAL in both forms, so it still ends up with index 2. The one difference is that the unused colour list is no longer requested; CommonUtils.getColorStateList is probably a plain lookup, so that should have no visible effect, but it is worth a quick check.

The constructor keeps its signature, so PlayControlViewUtil can go on creating the view with a context, a style and a PlayControlImp. A test should build the view once with NORMAL and once with another style, then pin the text colours to indexes 0 and 2 respectively, and check that the hold_to_talk text and the top drawable are the same in both.

@@ -8,8 +8,6 @@
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,20 +34,13 @@
     }
 
     private void initView() {
-        int btn_pair_pronunciation = R.drawable.btn_pair_pronunciation;
-        int btn_pair_pronunciation_alt = R.drawable.btn_pair_pronunciation;
-        ColorStateList colorStateList = CommonUtils.getColorStateList(getContext(), 0);
-        ColorStateList colorStateList_alt = CommonUtils.getColorStateList(getContext(), 2);
         tvPlayControl.setText(getContext().getString(R.string.hold_to_talk));
-        Drawable valueDrawable= null;
-        if (getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL) {
-            tvPlayControl.setTextColor(colorStateList);
-            valueDrawable = ResourcesCompat.getDrawable(getContext().getResources(), btn_pair_pronunciation, null);
-        }else {
-            tvPlayControl.setTextColor(colorStateList_alt);
-            valueDrawable = ResourcesCompat.getDrawable(getContext().getResources(), btn_pair_pronunciation_alt, null);
-        }
-        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, valueDrawable, null, null);
+        // Only the text colour depends on the view style; the icon is shared by all styles.
+        int colorIndex = getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL ? 0 : 2;
+        tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), colorIndex));
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.btn_pair_pronunciation, null),
+                null, null);
 
         // Returning true consumes the long press, so no ordinary click fires when the finger
         // lifts.
